The launcher tests check only the first screen that a button click opens. If the start or partners button ever opened a second screen as well, the tests would still pass and the extra intent would go unnoticed. Tests should be able to see every screen a click starts and confirm that each launcher button opens exactly one.

Today `clickStarts` performs the click, takes the next intent from `shadowOf(activity).getNextStartedActivity()` and returns its component class name. It reads exactly one entry from the queue of started activities. A click that starts `PageAbonnement` gives "com.example.sathistoirep.PageAbonnement". A click that starts `PageAbonnement` and then some other screen gives the same string. The second intent stays queued and no assertion ever looks at it. A click that starts nothing does not fail with a readable message either: the chained `getComponent()` throws on null.

I want a helper that drains the queue after the click and returns the class names of all started activities, in order. A click that starts nothing gives an empty list. With that, a test can compare against a one-element list. One extra screen then shows up as a clear mismatch, for example expected [PageAbonnement] but was [PageAbonnement, X]. A click that starts nothing shows up as expected [PageAbonnement] but was [], not as a null dereference.

The code suggests a simpler route: make `clickStarts` itself check that the queue is empty after the first intent. I am not doing that. The header says other test classes import these helpers statically. Probably some of their clicks are checked with `clickStarts` without anyone having thought about a second intent. Tightening it would change what those tests assert without their authors choosing it. So `clickStarts` keeps its exact behaviour, the new helper sits next to it, and the exactly-one check lives in a new test here. The existing tests also stay as they are. The start test still checks the toast and the stored row, and the partners test still checks the class name.

The new test launches twice, once per button. Each `launch()` builds a fresh `MainActivity` through the launcher intent. The helper empties the started-activity queue each time, so the partners click is not confused with anything left over from the start click. Probably `setup()` itself queues no started activity; if it did, the first list would show it, which is worth knowing anyway. Pressing start also writes the database row and shows the "Validation" toast. Neither affects the list, and the existing test already covers them. The loop stops at the first null from `getNextStartedActivity`, so it ends even when nothing was started. I state the result as a `List<String>` so that other test classes can assert order as well as count.

The test should pin down that `btnStart` yields exactly a singleton list holding `PageAbonnement`'s name and that `btnPartenaire` yields exactly a singleton holding `partenaire`'s name. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.time.LocalDate` import.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +58,22 @@
         // Takes the intent that the click queued; if the click started nothing, this returns null
         // and the chained call throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The classes of every activity that a click on the view with this id starts, in the order the
+     * click started them; empty if the click started nothing.
+     */
+    static List<String> clickStartsAll(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        List<String> started = new ArrayList<>();
+        // Drains the queue, so a second screen started by the same click shows up here instead of
+        // staying queued for whatever reads it next.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     /** Code and password of the row with id 1 of the app's database, the row Identification reads. */
@@ -96,4 +115,12 @@
     public void partnersButtonOpensPartnersScreen() {
         assertEquals(partenaire.class.getName(), clickStarts(launch(), R.id.btnPartenaire));
     }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreen() {
+        assertEquals(Collections.singletonList(PageAbonnement.class.getName()),
+                clickStartsAll(launch(), R.id.btnStart));
+        assertEquals(Collections.singletonList(partenaire.class.getName()),
+                clickStartsAll(launch(), R.id.btnPartenaire));
+    }
 }
